Registration failures on the phone sign-up screen are impossible to diagnose. The user only ever sees one of a few toasts, and nothing is written to the device log. That covers the server's reply, its Status and Message, the reason a reply was judged not to be JSON, and the cause of a network failure. Even a check that stops the request before it is sent goes unrecorded. I want each stage of a register attempt to leave a clear trace in logcat, so that a failing registration can be explained from the log. The password must stay out of it, and the toasts must not change.

The register flow in onClick has several exits. One toast covers a missing network connection. A dialog covers empty or malformed input. After the POST, onSuccess and onFailure pick among five toasts. None of these paths writes anything to the log. The only record of what happened is a short toast that is gone within seconds, and the toast hides the underlying cause.

The weakest spot is the JSON branch. onSuccess takes the reply text from `responseInfo.result`. It parses from the first "{" and then reads "Status", and if that is not "Success" it reads "Message" with `getString`. Any JSONException lands in one catch, and that catch shows "注册失败，json解析失败". That single toast covers several different situations: an HTML error page with no brace at all, a body with a broken object, and a perfectly valid object that simply lacks a "Message" key. Take the reply `{"Status":"Fail"}`. Today it parses fine, "Status" is not "Success", `getString("Message")` throws, and the user is told the JSON could not be parsed. From the device nothing distinguishes that from a server sending `<html>...</html>`. Under that input, indexOf gives -1, Math.max makes it 0, and parsing fails at the first character.

Network failures have the same problem. onFailure receives an HttpException and a message string and discards both behind "注册失败，网络异常". A timeout, a DNS failure and an HTTP error status all look identical.

I will use android.util.Log with one class constant as the tag. That keeps every line from this screen filterable in logcat. It is the plain platform facility, and it needs only one new import. I considered routing the details into the toasts instead. The task says the user-facing texts stay as they are, and raw server replies do not belong in a toast anyway, so the log is the right place.

Before the request, the early exits each get a line. The no-network exit gets a warning. The validation exit gets a debug line that carries the same error text the dialog shows. The account number goes into the request log line together with the full URL. To write the URL once, I pull the concatenation of `Constants.CALMERA_URL`, `Constants.JS_STRAT` and `Constants.JS_REGISTER` into a local before the send call. The value passed to HttpUtils is unchanged. The password is never logged, and I will say so in the comment above the send so nobody later adds it "for completeness".

In onSuccess I move the `String res = responseInfo.result;` line out of the try, so the catch can include the raw reply in its log line. Moving it changes nothing at runtime. The assignment itself cannot throw a JSONException, and a null result still fails at `res.indexOf` exactly as it does now. Right after it I log the HTTP status code from `responseInfo.statusCode` along with the raw body. The success branch logs an info line with the account. The user-exists branch logs a warning. The generic failure branch logs both Status and Message. There I use `optString`, so the logging itself cannot throw and send a well-formed reply into the JSON catch. That branch is only reached after `getString("Message")` has already succeeded in the else-if test, so the log call changes none of the branching. The catch logs at error level with the raw reply and the exception attached. With `{"Status":"Fail"}`, the log will now show the body and the exception text saying "Message" is missing, which separates a server contract problem from a real parse failure.

onFailure logs at error level with the exception code from HttpException, the message string, and the exception itself as the throwable, so the stack trace and cause chain appear in logcat. The dismiss stays first and the toast stays last, in the same order as now.

Some edge cases need care. Large error pages will be logged in full at debug level. That is acceptable, because logcat truncates long lines on its own. The reply is logged before parsing, so even a reply that crashes later at runtime leaves a trace. `username` is already final and captured by the callback, so the inner class can use it directly in the log calls without any restructuring.

Nothing a caller relies on changes. The class name, the "rgstype" extra, the CLEAR_TOP flag, the request parameters and every toast and dialog text stay the same. The login screen and the get-password screen start this activity exactly as before. A test should pin three things. First, a reply of `{"Status":"Fail"}` still shows the JSON toast and produces an error log containing the raw body. Second, `{"Status":"Success"}` still returns to the login screen with the phone number. Third, no log line from this tag ever contains the password value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
  * Description	:  手机号注册，成功后回到登录界面并显示手机号
  ******************************************************************************/
 public class CalmeraRegisterActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag for every stage of a register attempt; the password is never logged.
+	 */
+	private static final String TAG = "CalmeraRegister";
 	private EditText unameEt;
 	private EditText upassEt;
 	/**
@@ -73,6 +78,7 @@
 		String password = upassEt.getText().toString().trim();
 		// The network check runs first, so without a connection no input dialog is shown.
 		if (!ValidateUtils.isNetworkConnected(this)) {
+			Log.w(TAG, "register skipped: no network connection");
 			Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -85,6 +91,7 @@
 		}
 		// Input errors show a dialog and send no request.
 		if (error != null) {
+			Log.d(TAG, "register rejected before request: " + error);
 			new SimpleAlertDialogFragment.Builder().setTitle("提示").setMessage(error)
 					.setPositiveButton(android.R.string.ok).setRequestCode(1).create()
 					.show(getFragmentManager(), "dialog");
@@ -98,21 +105,26 @@
 		params.addBodyParameter("type", "phone");
 		params.addBodyParameter("account", username);
 		params.addBodyParameter("password", password);
-		// The body carries type "phone", the account and the password.
-		new HttpUtils().send(HttpRequest.HttpMethod.POST,
-				Constants.CALMERA_URL + Constants.JS_STRAT + Constants.JS_REGISTER, params,
+		// The body carries type "phone", the account and the password; only the URL and the
+		// account are logged, never the password.
+		String url = Constants.CALMERA_URL + Constants.JS_STRAT + Constants.JS_REGISTER;
+		Log.d(TAG, "register request to " + url + " for account " + username);
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						progressDialog.dismiss();
+						// Kept outside the try so the JSON failure log can show the raw reply.
+						String res = responseInfo.result;
+						Log.d(TAG, "register response (HTTP " + responseInfo.statusCode + "): " + res);
 						try {
-							String res = responseInfo.result;
 							// Parsing starts at the first "{", so text before the JSON is skipped,
 							// e.g. "ok{...}" parses from index 2; with no "{" indexOf gives -1,
 							// Math.max makes it 0, and an HTML error page then fails to parse and
 							// shows the JSON toast.
 							JSONObject result = new JSONObject(res.substring(Math.max(res.indexOf("{"), 0)));
 							if ("Success".equals(result.getString("Status"))) {
+								Log.i(TAG, "register succeeded for account " + username);
 								Toast.makeText(CalmeraRegisterActivity.this, "注册成功",
 										Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(CalmeraRegisterActivity.this,
@@ -126,13 +138,19 @@
 								startActivity(intent);
 								finish();
 							} else if ("Error_User_Exist".equals(result.getString("Message"))) {
+								Log.w(TAG, "register refused, account already exists: " + username);
 								Toast.makeText(CalmeraRegisterActivity.this, "该手机号已注册",
 										Toast.LENGTH_LONG).show();
 							} else {
+								// optString so that logging cannot turn this reply into a JSON failure.
+								Log.w(TAG, "register failed, Status=" + result.optString("Status")
+										+ ", Message=" + result.optString("Message"));
 								Toast.makeText(CalmeraRegisterActivity.this, "注册失败",
 										Toast.LENGTH_LONG).show();
 							}
 						} catch (JSONException e) {
+							// Also reached when the reply is valid JSON but lacks "Status" or "Message".
+							Log.e(TAG, "register response is not usable JSON: " + res, e);
 							Toast.makeText(CalmeraRegisterActivity.this, "注册失败，json解析失败",
 									Toast.LENGTH_LONG).show();
 						}
@@ -141,6 +159,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressDialog.dismiss();
+						Log.e(TAG, "register request failed, code=" + error.getExceptionCode()
+								+ ", msg=" + msg, error);
 						Toast.makeText(CalmeraRegisterActivity.this, "注册失败，网络异常",
 								Toast.LENGTH_LONG).show();
 					}
